The home view model builds each tab's page source in an awkward way. It always creates a plain gif data source first, then runs a chain of checks that may overwrite it, where the last match silently wins. Sources are built and then thrown away, and the real precedence is hard to read. The two channel-backed tabs also repeat the same context and user-id lookup word for word. I want each tab's source chosen once, in one place, with an explicit precedence, and the channel lookup shared. Every tab must end up with exactly the source it gets today.

The constructor turns the list from `createTabDetails` into `pages`. For every tab, the loop first builds a `GifContentDataSource` and stores it in `dataSource`. For index 0 it carries a `GiphyActionHandler(27)` and an `AdEventHandler(this, 1)`; for every other index the handlers are null. In both cases the last argument is 76. The loop assigns that object to `pageContent` and then runs five independent checks, four of which may replace `pageContent`. A feed type of `ContentChannel.SubChannels` swaps in a `ChannelListViewModel`. A media type of `MediaType.video` swaps in a `GPHContentSourceVideos`. A feed type of `ContentChannel.Artists` swaps in a `GPHContentSourceArtists`. Last, a tab whose `mode` is `GifCategory.GifsWithAttributions` gets a fresh `GifContentDataSource` with the attribution flag set and 112 as the final argument.

Because the checks are not exclusive and each one overwrites the last, the real precedence runs bottom-up. Attribution beats artists, artists beat video, video beats sub-channels, and only when none of them match does the plain gif source survive. A reader has to trace all five blocks to see that. A new branch added in the wrong spot would quietly change which source wins.

Beyond readability, the plain source is built for every tab, including ones that will never use it. On the artists or video tab, a `GifContentDataSource` is constructed, maybe has its `pageSize` changed, and is then dropped. The emoji `pageSize = 4` tweak is applied to `dataSource` before we know whether `dataSource` survives. It happens to be harmless today, but the code looks as if it configures a source that may already be destined for the bin.

The attribution branch also reaches back through `pageContent.getContent()` rather than using the tab's content directly. Every source in the chain was built from `details.content`, so this is probably the same object. Still, it couples the last branch to whichever source happened to win before it.

I want a single private method that takes the tab index and its `TabDetails` and returns the `ContentSource` for that tab. The checks run in the order of their real precedence, and each returns as soon as it matches. The order is: attribution mode first, then the artists feed, then video media, then the sub-channels feed. The plain gif source is the fall-through, with the index-0 handlers and the emoji page size applied only to it. The loop body then shrinks to reading the details and adding a `TabItem2` built from `details.content` and that method's result. The loop keeps its index counter and overflow guard unchanged, since the method needs the index.

I considered keeping the overwrite chain and only skipping construction of the plain source with some flag. That would still leave precedence implicit in statement order, which is the actual problem. I also considered a switch, but the conditions mix feed type, media type and the tab's mode, so no single value to switch on exists. Early returns in precedence order say exactly what the old chain meant.

For the attribution branch I pass `details.content` directly instead of asking the winning source for its content. The other sources are constructed from that same content, so their `getContent()` probably returns it unchanged. If some source ever wrapped or rewrote its content, that assumption would need checking. As the constructors are called here, they all receive `details.content` as is.

Let me check two tabs by hand. For the first tab, trending gifs at index 0, none of the feed-type, video or attribution conditions are expected to hold. Before, the loop builds the gif source with `GiphyActionHandler(27)` and `AdEventHandler(this, 1)`, no check replaces it, and that is the page source. After, every early check fails and the fall-through builds the same source with the same handlers and arguments. Since `AdEventHandler` reads `selectedTab` and `selectedMedia` from this view model, it matters that it is still created with `this` on the first tab only, and it is.

Now take a tab at index 4 whose content reports the `ContentChannel.Artists` feed type and whose mode is not attribution. Before, a plain gif source with null handlers is built, the sub-channel and video checks do not fire, and the artists check replaces it with `GPHContentSourceArtists(details.content, 2)`. After, the attribution check fails, the artists check returns `GPHContentSourceArtists(content, 2)` immediately, and no plain source is ever built. If that same tab's mode were `GifsWithAttributions`, both versions produce the attribution-flagged `GifContentDataSource` with 112 as the final argument, because attribution is checked last before and first after.

The emoji case deserves one more look. Before, any tab whose media type is `MediaType.emoji` gets `pageSize = 4` on the plain source. That setting only lasts if no later branch replaces the source. After, the tweak sits in the fall-through, so it lands on exactly the sources that survive. An emoji tab that also matched a later branch would have lost the tweak before and never gets it now, so the outcome is the same.

The second awkward spot is in `createTabDetails`. The reactions tab and the memes tab each read `ShareHelper.appContext`, and each throws `throwUninitializedPropertyAccessException("context")` when it is null. Each then asks `AccountManager.getInstance` for the user id and calls `ContentFactory.createChannelMedia` with a channel id. The only difference is `this.channelId` versus `this.memesChannelId`. I fold that into a private helper that takes the channel id and returns the `GPHContent`, keeping the same null check, the same exception with the same "context" text, and the same `throw null`. The title strings are still fetched before the helper runs, so the order of calls relative to the string lookup does not change. The gradient pairs, bundles and `TabDetails` construction around those blocks are left alone.

Nothing outside the class changes shape. `pages`, `tabDetails` and `tabItems` keep their types and contents. `selectedTab`, `selectedMedia`, `sharedFlag`, `loadingState`, `checkEmailStatus` and `onPageSelected` are untouched. Other code in the program casts `pages.get(0)` to `TabItem2` and its source to `GifContentDataSource`. That still holds, because index 0 reaches the fall-through and gets the plain gif source. Both new methods are private, so no caller can come to depend on them. The one observable difference is that throwaway `GifContentDataSource` instances are no longer constructed for non-gif tabs. If that constructor had side effects they would disappear, but it is probably a plain object.

A test should build the view model and assert the runtime type of each page's source. Index 0 should be a `GifContentDataSource` holding the action and ad handlers. The emoji tab should be a `GifContentDataSource` with page size 4. Tabs whose content reports the artists feed, video media or sub-channel feed should get the matching dedicated source. A tab in attribution mode should get the attribution-flagged gif source whatever its feed or media type. A second check should confirm that the reactions and memes tabs still receive channel content for 681 and 4953454 respectively. It should also confirm that a missing application context still fails with the same uninitialized-property exception naming "context".

@@ -73,39 +73,47 @@
             }
 
             final TabDetails details = (TabDetails) element;
-            final GifContentDataSource dataSource;
-            if (index == 0) {
-                dataSource = new GifContentDataSource(details.content, 2, false, new GiphyActionHandler(27), new AdEventHandler(this, 1), null, 76);
-            } else {
-                dataSource = new GifContentDataSource(details.content, 2, false, null, null, null, 76);
-            }
-
-            ContentSource pageContent = dataSource;
-            if (details.content.getMediaType() == MediaType.emoji) {
-                dataSource.pageSize = 4;
-            }
-
-            if (details.content.getFeedType() == ContentChannel.SubChannels) {
-                pageContent = new ChannelListViewModel(details.content, 0);
-            }
-
-            if (details.content.getMediaType() == MediaType.video) {
-                pageContent = new GPHContentSourceVideos(details.content, 2);
-            }
-
-            if (details.content.getFeedType() == ContentChannel.Artists) {
-                pageContent = new GPHContentSourceArtists(details.content, 2);
-            }
-
-            GifCategory category = details.mode;
-            if (category == GifCategory.GifsWithAttributions) {
-                pageContent = new GifContentDataSource(pageContent.getContent(), 2, true, null, null, null, 112);
-            }
-
-            pageList.add(new TabItem2(details.content, pageContent));
+            pageList.add(new TabItem2(details.content, this.createPageSource(index, details)));
         }
 
         this.pages = ExtensionsKt.toImmutableList(pageList);
+    }
+
+    // Picks the content source for a tab; the first matching rule wins
+    private ContentSource createPageSource(int index, TabDetails details) {
+        GPHContent content = details.content;
+
+        // Attribution tabs always use the attribution-aware gif source
+        if (details.mode == GifCategory.GifsWithAttributions) {
+            return new GifContentDataSource(content, 2, true, null, null, null, 112);
+        }
+
+        // Feeds and media types that have a dedicated source
+        if (content.getFeedType() == ContentChannel.Artists) {
+            return new GPHContentSourceArtists(content, 2);
+        }
+
+        if (content.getMediaType() == MediaType.video) {
+            return new GPHContentSourceVideos(content, 2);
+        }
+
+        if (content.getFeedType() == ContentChannel.SubChannels) {
+            return new ChannelListViewModel(content, 0);
+        }
+
+        // Plain gif source; the first tab also handles actions and banner ads
+        final GifContentDataSource dataSource;
+        if (index == 0) {
+            dataSource = new GifContentDataSource(content, 2, false, new GiphyActionHandler(27), new AdEventHandler(this, 1), null, 76);
+        } else {
+            dataSource = new GifContentDataSource(content, 2, false, null, null, null, 76);
+        }
+
+        if (content.getMediaType() == MediaType.emoji) {
+            dataSource.pageSize = 4;
+        }
+
+        return dataSource;
     }
 
     public final void checkEmailStatus() {
@@ -155,14 +163,7 @@
         TabDetails emojiTab = new TabDetails(EmojiString, emojiContent, emojiPair, "home", emojiBundle);
 
         String ChannelsString = MiscUtils2.getString2(R.string.home_tab_reactions);
-        Context reactionsContext = ShareHelper.appContext;
-        if (reactionsContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-
-        String reactionsUserId = AccountManager.getInstance(reactionsContext).getUserId();
-        GPHContent reactionsContent = ContentFactory.createChannelMedia(this.channelId, reactionsUserId);
+        GPHContent reactionsContent = this.createChannelContent(this.channelId);
 
         Pair reactionsPair = (Pair) GradientPalette.altGradientPairs.get(3);
         Bundle reactionsBundle = DispatcherHolder.createBundle("reactions", null, 6);
@@ -187,14 +188,7 @@
         TabDetails textTab = new TabDetails(TextString, textContent, textPair, "home", textBundle);
 
         String MemeString = MiscUtils2.getString2(R.string.home_tab_memes);
-        Context memesContext = ShareHelper.appContext;
-        if (memesContext == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
-        }
-
-        String memesUserId = AccountManager.getInstance(memesContext).getUserId();
-        GPHContent memesContent = ContentFactory.createChannelMedia(this.memesChannelId, memesUserId);
+        GPHContent memesContent = this.createChannelContent(this.memesChannelId);
 
         Pair memesPair = (Pair) GradientPalette.altGradientPairs.get(2);
         Bundle memesBundle = DispatcherHolder.createBundle("memes", null, 6);
@@ -241,6 +235,18 @@
         return result;
     }
 
+    // Builds channel media content for the current user
+    private GPHContent createChannelContent(long id) {
+        Context context = ShareHelper.appContext;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        String userId = AccountManager.getInstance(context).getUserId();
+        return ContentFactory.createChannelMedia(id, userId);
+    }
+
     public final void onPageSelected(int position) {
         TabItem2 page = (TabItem2) CollectionsKt.getOrNull(this.pages, position);
         if (page != null) {
